The debug messages logged when no helpdesk id is available are hard to act on. The lookup message has garbled wording ("getFromCache from method"). Neither message says which key will actually be used. The lookup warning also omits the key involved. The messages should read consistently and state the outcome.

When `addToCache` finds an MDH-involved table list but no helpdesk id, it logs "####NO PORTAL ID IS FOUND IN THREAD_LOCAL from addToCache method" with the key and tables. It then stores the entry under the plain key, because the suffixing only happens inside `if (helpdeskId != null)`. The lookup path logs almost the same text, but with the words jumbled into "getFromCache from method". It then looks up the key as given. When resolving the helpdesk key throws, it logs only "CACHE WARNING : " plus the exception message, so the log never says which key failed. Someone reading these FINE lines has to know the code to learn what happened to the entry. That matters here, because an unsuffixed store or lookup of an MDH key is exactly the situation that produces cross-helpdesk surprises.

I keep the existing "####NO PORTAL ID IS FOUND IN THREAD_LOCAL from <method> method ::::: refId -> ...; tableList -> ..." shape. The message in `removeCachedData` already uses that shape, minus the refId part, and anyone grepping logs for it keeps finding all three. I correct the word order in the lookup message, and I append a short clause that names the outcome. The store message says the entry goes under the unsuffixed key, and the lookup message says the unsuffixed key is looked up. For the warning, I add the `refId` before the exception message. In that catch block `refId` still holds the caller's key, since the only statements that can throw run before any suffix is appended.

Only the text changes. Levels, conditions and control flow stay as they are, and nothing a caller receives differs. The message in `removeCachedData` is already worded correctly, so it stays untouched.

Take key "Status" with table list [Status] and no helpdesk id. A lookup today logs "...THREAD_LOCAL getFromCache from method ::::: refId -> Status; tableList -> [Status]". Afterwards it logs "...THREAD_LOCAL from getFromCache method ::::: refId -> Status; tableList -> [Status]; looking up the unsuffixed key". A test with a captured log handler at FINE could pin the corrected "from getFromCache method" wording and the appended outcome clause.

@@ -139,8 +139,10 @@
 					helpdeskId = getPortalId();
 				}
 				if (helpdeskId == null) {
+					// The entry below keeps its plain key, so say so in the message.
 					out.log(Level.FINE, "####NO PORTAL ID IS FOUND IN THREAD_LOCAL from addToCache method ::::: refId -> " + refId
-							+ "; tableList -> " + tablesList);
+							+ "; tableList -> " + tablesList
+							+ "; storing under the unsuffixed key");
 				}
 				if (helpdeskId != null) {
 					refId = refId + HYPHEN + helpdeskId;
@@ -219,11 +221,14 @@
 					refId = refId + HYPHEN + helpdeskId;
 				}
 			} else {
-				out.log(Level.FINE, "####NO PORTAL ID IS FOUND IN THREAD_LOCAL getFromCache from method ::::: refId -> " + refId
-						+ "; tableList -> " + tablesList);
+				// The lookup falls through with the key as given.
+				out.log(Level.FINE, "####NO PORTAL ID IS FOUND IN THREAD_LOCAL from getFromCache method ::::: refId -> " + refId
+						+ "; tableList -> " + tablesList
+						+ "; looking up the unsuffixed key");
 			}
 		} catch (Exception e) {
-			out.log(Level.FINE, "CACHE WARNING : " + e.getMessage());
+			out.log(Level.FINE, "CACHE WARNING : could not resolve the helpdesk key for refId -> " + refId
+					+ " ::::: " + e.getMessage());
 		}
 		if (cloneData && isReadOnlyKey(refId)) {
 			cloneData = false;
